Once the genetic-algorithm settings window is open, there is no way back to the starting values. After someone has dragged a few scrollbars or clicked a checkbox, the only way to recover the defaults from Constants_Of_GA is to remember them and drag each of the seven scrollbars back by hand. That is slow, and the drag can easily miss a probability by a thousandth. The window should offer a single control that puts every scrollbar, value label and checkbox back to its initial value. Closing the window afterwards must then deliver those defaults to the caller as usual.

The frame builds seven scrollbars and two checkboxes from the values in Constants_Of_GA. Every scrollbar has a listener, and adjustmentValueChanged rewrites all seven value labels from the live scrollbar positions. itemStateChanged writes each checkbox state straight into its flag. Nothing in the window ever sets a control back to its starting value, so once a control has moved, the only record of the default is the constant it came from.

That matters most for the probabilities and the pause, because their scrollbars work in thousandths and tenths. The crossover scrollbar spans 0 to 1000 and sits in a frame laid out with FlowLayout. Dragging it back to an exact value such as 250 is fiddly, and being off by one changes the probability. A single reset action avoids all of that.

I will put a "reset to defaults" button in the window. It is an ordinary AWT Button, which matches the rest of the file: everything here is plain java.awt with listener interfaces implemented on the frame itself. So the class also implements ActionListener, and it needs imports for Button, ActionEvent and ActionListener. The button gets its own fifth panel, added after panel_4 just before the constructor switches the frame to FlowLayout. FlowLayout places children in the order they were added, so the button appears after the two checkboxes. It uses the same font as the checkboxes, Arial_15_bold, and the same white background as the other content panels. The caller probably sizes or packs the frame itself, so I leave sizing alone.

The work itself goes into a separate public method, reset_to_defaults, and actionPerformed only dispatches to it when the event source is the button. I keep it separate so a test can call it directly, without having to synthesise an ActionEvent on a real button.

The reset has to reproduce exactly what the constructor does. That means calling setValue on each scrollbar with the same expressions the constructor used to build it: the raw constants for the four integer scrollbars, (int) (1000*...) for the two probabilities and (int) (10*...) for the pause. Because the cast truncates the same way in both places, a reset lands on exactly the position the window opened with. Scrollbar.setValue also clamps to the range from minimum to maximum minus visible amount, the same clamping the constructor gets. A constant outside a range therefore ends up at the same clamped position either way.

There is one trap. A programmatic Scrollbar.setValue does not fire an AdjustmentEvent, so after a reset the value labels would still show whatever the user last dragged to. adjustmentValueChanged already refreshes all seven labels from the scrollbars and never reads its argument, as its own doc comment says. So reset_to_defaults calls it with null, and I note beside the call why that is safe. I considered pulling the label refresh out into its own private method. That would mean rewriting the whole body of adjustmentValueChanged for no behavioural gain, and the existing comment already guarantees the event is not consulted.

Checkbox.setState has the same trap: it fires no ItemEvent, so itemStateChanged will not run. The reset therefore writes elitist_strategy_selected and small_output_selected directly from the constants and then sets the two checkboxes from those flags. Without that, the checkbox would show the default while get_elitist_strategy_selected kept returning the user's last click, and the caller would get the wrong answer.

The numeric fields are different, and I deliberately leave them alone. Today they change only in set_ga_adjustment, which windowClosed calls after windowClosing disposes the frame. A scrollbar drag does not touch them, so a reset should not touch them either. After a reset the scrollbars hold the defaults, and closing the window copies those positions into the fields exactly as it would copy any dragged position. The program builds the window and calls set_ga_adjustment itself before reading the getters. That call works the same way after a reset, since it only reads scrollbar positions.

One visible difference is worth stating. At construction each probability label shows the raw double, for instance "0.25", and the pause label shows something like "1.5". After a reset the labels go through adjustmentValueChanged and the DecimalFormat objects. Suppose the crossover constant is 0.25 and the user has dragged the scrollbar to 900, so the label reads "0.900". Today nothing short of dragging changes that. With the reset, the scrollbar goes back to 250 and the label reads "0.250", the same text any drag to 250 would produce. Similarly, if the number-of-populations constant is 30 and the user has moved that scrollbar to 77, the reset puts it back to 30 and label_1 to "  30". I think the formatted form is correct here, because it is what the labels show for every value after the first move.

Several comments become false and have to be mended. The header comment describes seven scrollbars and two checkboxes, and should mention the button. The doc on the two flags says they are overwritten only by itemStateChanged when a checkbox is clicked, and the reset now writes them too. The doc on the flag getters says they reflect the last click, which should now read the last click or reset. The comment on set_ga_adjustment and the numeric getters stays true, since the reset does not change those fields.

Callers see nothing new unless they use the button. The constructor signature, every get_ method and set_ga_adjustment keep their behaviour. The window merely gains one more component after the checkboxes. The button sits in its own panel appended last, so the grid of seven rows in panel_2 is unaffected and the cell order there does not shift.

For a test, I would open the window and move several scrollbars with setValue. Because setValue fires no events, the test should also call adjustmentValueChanged and click or set a checkbox. Then it calls reset_to_defaults and asserts four things. Each scrollbar's getValue must equal the constructor's expression for its constant. Each label must show the formatted text for that value, such as "  0.250" for a 0.25 constant. Both checkboxes' getState must match the constants, and get_elitist_strategy_selected and get_small_output_selected must return the constants without any further call.

A second check should cover the numeric fields. After set_ga_adjustment, or after closing the window, the numeric getters must return the defaults. Before that call they must still return whatever they held, which pins down that the reset does not write those fields early. A further case should press the button through its ActionEvent path, to confirm that actionPerformed reaches the reset only for the button as its source.

One edge case is a second reset with nothing moved in between. It just sets the same values again and fires nothing, so it is harmless. Another is a reset after the window is disposed. The components still exist and setValue still works on them, but nothing would copy the new positions into the fields unless someone calls set_ga_adjustment again. That matches how the fields already behave.

@@ -5,8 +5,11 @@
  * flags update as soon as they are clicked. The numeric fields keep their old values until
  * set_ga_adjustment copies the scrollbar positions into them. Closing the window disposes it,
  * which leads to windowClosed and so to that copy. After that, the get_ methods return the
- * adjusted values.
+ * adjusted values. A "reset to defaults" button puts every scrollbar, value label and checkbox
+ * back to the values in Constants_Of_GA; like a scrollbar move, it leaves the numeric fields to
+ * be updated on closing.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -16,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
@@ -32,7 +37,8 @@
        extends Frame
        implements WindowListener,
                   AdjustmentListener,
-                  ItemListener
+                  ItemListener,
+                  ActionListener
 {
 
 // adjustment data:
@@ -59,13 +65,15 @@
 
    /**
     * Unlike the numeric fields, these two flags are overwritten directly by itemStateChanged
-    * whenever a checkbox is clicked.
+    * whenever a checkbox is clicked, and by reset_to_defaults.
     */
    private boolean elitist_strategy_selected = Constants_Of_GA.elitist_strategy_selected;
    private boolean small_output_selected     = Constants_Of_GA.small_output_selected;
 
    private Checkbox elitist_strategy = new Checkbox ("elitist strategy",elitist_strategy_selected);
    private Checkbox small_output     = new Checkbox ("reduced textual output",small_output_selected);
+
+   private Button   reset_button     = new Button ("reset to defaults");
 
    /**
     * label_1 to label_7 show the current values of the seven scrollbars, in the order they are
@@ -268,6 +276,18 @@
   small_output.addItemListener (this);
   panel_4.add (small_output);
 
+  // The reset button gets its own panel, added last, so FlowLayout places it after the checkboxes.
+  Panel panel_5 = new Panel();
+
+  add (panel_5);
+  panel_5.setBackground (Color.white);
+  panel_5.setLayout (new GridLayout (1,1,0,0));
+
+  reset_button.setFont (Arial_15_bold);
+  reset_button.setForeground (Color.black);
+  reset_button.addActionListener (this);
+  panel_5.add (reset_button);
+
   setLayout (new FlowLayout (FlowLayout.LEFT,10,10));
   addWindowListener (this);    
      
@@ -325,6 +345,48 @@
 
   }
 
+  public final void actionPerformed (ActionEvent theAction)
+  {
+
+   // The reset button is the only action source in this window.
+   if (theAction.getSource() == reset_button)
+       reset_to_defaults();
+  }
+
+  /**
+   * Puts every scrollbar and both checkboxes back to the values in Constants_Of_GA, exactly as
+   * the constructor set them. The numeric fields are left alone, as after any scrollbar move;
+   * they take the restored positions when the window is closed or set_ga_adjustment is called.
+   */
+  public final void reset_to_defaults()
+  {
+
+    scrollbar_number_of_populations.setValue (Constants_Of_GA.initial_number_of_generations);
+
+    scrollbar_number_of_individuals.setValue (Constants_Of_GA.initial_population_size);
+
+    scrollbar_x1_length.setValue (Constants_Of_GA.initial_chromosome_length_of_x1);
+
+    scrollbar_x2_length.setValue (Constants_Of_GA.initial_chromosome_length_of_x2);
+
+    scrollbar_crossover_probability.setValue ((int) (1000*Constants_Of_GA.initial_crossover_probability));
+
+    scrollbar_mutation_probability.setValue ((int) (1000*Constants_Of_GA.initial_mutation_probability));
+
+    scrollbar_pause.setValue ((int) (10*Constants_Of_GA.pause));
+
+    // Setting a value from code fires no AdjustmentEvent, so the labels are refreshed here;
+    // adjustmentValueChanged never reads its event argument.
+    adjustmentValueChanged (null);
+
+    // Likewise setState fires no ItemEvent, so the flags are written directly.
+    elitist_strategy_selected = Constants_Of_GA.elitist_strategy_selected;
+    small_output_selected     = Constants_Of_GA.small_output_selected;
+
+    elitist_strategy.setState (elitist_strategy_selected);
+    small_output.setState (small_output_selected);
+  }
+
 //-----------------------------------------
 // get adjusted parameters' values methods:
 // =========================================
@@ -369,7 +431,7 @@
   public final double get_pause() {return pause;}
 
   /**
-   * The flag getters reflect the checkbox states from the last click, with no call to
+   * The flag getters reflect the checkbox states from the last click or reset, with no call to
    * set_ga_adjustment needed.
    */
   public final boolean get_elitist_strategy_selected() {return elitist_strategy_selected;}
